The test for releasing WebViews seeds tabs whose activation times fall in list order, so the least recently active tab is also the last one in the list. Code that simply dropped the last tab's WebView would pass. Nothing checks the limit itself either: eight live WebViews should all survive when further tabs are opened. Please cover both cases, with the least recent tab sitting away from the end of the list, and make the existing test confirm that no WebView but t8's is destroyed. Wrongly destroying a WebView loses the user's page, so these rules should be pinned down.

The present test builds nine BrowserTab objects in a map over 0 until 9, gives tab ti the activation time 100 - i, and stores the list in manager.tabsState. It then adds a tab that has no WebView and expects t8 to lose its own. With these values t0 has time 100 and t8 has time 92, so t8 is both the least recently active tab and the last seeded one. The test therefore cannot tell a choice made by activation time from a choice made by list position.

Take a manager that always releases the last live tab in the list. Under the present seed it picks t8, which is exactly what the assertions on t8 expect, and t7 keeps its object. If the nine times are instead 95, 99, 98, 91, 97, 96, 94, 93 and 92, the least recent tab is t3 with 91, while the last tab, t8, has 92. The same faulty manager now destroys t8's WebView, and an expectation of t3 alone fails. I choose 92 for t8 on purpose: it is the next candidate, so the test also fails if the manager releases one tab too many.

The second gap is the boundary. The seed holds nine live WebViews, which is one over the limit of eight, and only that side is exercised. A manager that releases one WebView as soon as it counts eight live ones would still release just t8 here and pass. Seeding eight tabs and then adding tabs without a WebView leaves the count at eight, so nothing should be destroyed. I add two such tabs rather than one. This brings the list to ten tabs, the same total as in the nine-tab case, which also shows that the number of live WebViews matters and not the number of tabs.

The existing test also claims more in its comment than it checks. The comment says that only t8 loses its WebView, but the assertions look only at t8 and t7. A list of the ids whose WebView was destroyed, compared with t8 alone, covers t0 to t6 as well. I keep the assertions that are already there, because they check the manager's own state for t8 and t7, and the destroy call is a separate fact from the webView field becoming null.

Three tests now need the same long BrowserTab constructor call, and the only thing that varies is the activation times. I could copy the block into each test, but the one number that matters would then be buried among ten arguments. A small helper, seedLiveTabs, takes the list of times, builds t0, t1 and so on, stores them in tabsState and returns them. The present test passes 100L - it for nine tabs, so its seed keeps the same ids, URLs and times as today. A second helper, destroyedIds, reads wasDestroyCalled from the Robolectric shadow for each seeded tab. Comparing a list of ids also gives a more useful failure message than a bare boolean.

The helper has to return the seeded tabs, because a released tab in the manager no longer holds its WebView. The present test already relies on this: it reads live[8].webView after the release and passes it to shadowOf, so the seeded objects keep their reference. For the case with t3 I also check which tabs have no WebView in the view model. That list should be t3 followed by the new tab, since addTab returns the new id and new tabs probably go to the end of the list.

In the case with eight tabs, an empty list of destroyed ids is not quite enough. A manager could clear the webView field without calling destroy, which would lose the page and leak the view. So I compare every seeded WebView with the one found through findTab by identity, and I check that all ten tabs remain.

The file's opening comment describes only two tests and says that "the test" sleeps between activations. With two more tests it has to mention them and say that the sleeping happens in the first one. The seeded tests need no sleeps, because their times are fixed numbers. Everything relies on classes that the tests already use, so no import changes. I expect the manager to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives TabsManager directly and reads the results through TabsViewModel's tabs and activeTabId.
  * The first test checks which tab becomes active when tabs are added, activated and closed. The
  * second seeds nine tabs that each hold a WebView, then adds one more and checks that the least
- * recently active tab's WebView is destroyed. Which tab is most recent is decided by activation
- * times, so the test sleeps briefly between activations.
+ * recently active tab's WebView is destroyed. The third does the same with that tab in the middle
+ * of the list, and the fourth checks that eight live WebViews are all kept. Which tab is most
+ * recent is decided by activation times, so the first test sleeps briefly between activations.
  */
 package browser.tabs
 
@@ -28,6 +29,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun tabs() = viewModel.tabs.value as List<BrowserTab>
+
+    /** Seeds one tab per entry of [activeTimes], named t0, t1 and so on, each with a live WebView. */
+    private fun seedLiveTabs(activeTimes: List<Long>): List<BrowserTab> {
+        val context = RuntimeEnvironment.getApplication()
+        val live = activeTimes.mapIndexed { i, time ->
+            BrowserTab("t$i", "https://$i.example", "$i", null, null, WebView(context), 0L, time, emptyList<Long>(), null)
+        }
+        manager.tabsState.value = live
+        return live
+    }
+
+    /** The ids of the seeded tabs whose WebView was destroyed, in list order. */
+    private fun destroyedIds(live: List<BrowserTab>) =
+        live.filter { shadowOf(it.webView).wasDestroyCalled() }.map { it.id }
 
     @Test
     fun addActivateAndCloseTabs() {
@@ -59,12 +74,8 @@
 
     @Test
     fun ninthLiveWebViewReleasesTheLeastRecentInactiveTab() {
-        val context = RuntimeEnvironment.getApplication()
         // Tab ti gets 100 - i, so t0 is the most recently active (100) and t8 the least (92).
-        val live = (0 until 9).map { i ->
-            BrowserTab("t$i", "https://$i.example", "$i", null, null, WebView(context), 0L, 100L - i, emptyList<Long>(), null)
-        }
-        manager.tabsState.value = live
+        val live = seedLiveTabs((0 until 9).map { 100L - it })
         // The new tab is active and has no WebView: 9 live ones, so the least recently active (t8) goes.
         TabsManager.addTab(manager, "https://new.example", "new", emptyList<Long>())
         assertNull(tabs().first { it.id == "t8" }.webView)
@@ -72,5 +83,27 @@
         assertSame(live[7].webView, tabs().first { it.id == "t7" }.webView)
         // All ten tabs stay in the list. Only t8 loses its WebView, and t7 keeps its same object.
         assertEquals(10, tabs().size)
+        assertEquals(listOf("t8"), destroyedIds(live))
+    }
+
+    @Test
+    fun releaseGoesByActivationTimeNotByPosition() {
+        // t3 is the least recently active (91) but sits mid-list. The last tab, t8 (92), comes next.
+        val live = seedLiveTabs(listOf(95L, 99L, 98L, 91L, 97L, 96L, 94L, 93L, 92L))
+        val added = TabsManager.addTab(manager, "https://new.example", "new", emptyList<Long>())
+        assertEquals(listOf("t3"), destroyedIds(live))
+        // The new tab never had a WebView, so t3 is the only seeded tab without one.
+        assertEquals(listOf("t3", added), tabs().filter { it.webView == null }.map { it.id })
+    }
+
+    @Test
+    fun eightLiveWebViewsAreAllKept() {
+        val live = seedLiveTabs((0 until 8).map { 100L - it })
+        // Neither new tab has a WebView, so the number of live ones stays at the limit.
+        TabsManager.addTab(manager, "https://new1.example", "new1", emptyList<Long>())
+        TabsManager.addTab(manager, "https://new2.example", "new2", emptyList<Long>())
+        assertEquals(emptyList<String>(), destroyedIds(live))
+        live.forEach { assertSame(it.webView, manager.findTab(it.id)!!.webView) }
+        assertEquals(10, tabs().size)
     }
 }
